The tests for the previous and next articles on an article page barely check those articles. After the activity is recreated, and after coming back from another page, they only count the children of the swipe layout. A page that came back with the wrong articles around it, the two swapped, or empty titles would still pass.

These tests should fail whenever the neighbours differ from the ones shown when the article was opened from the news list. The opened page's own neighbours should be checked before the swipe too. No existing check should be lost.

Two tests claim by name that a page keeps its previous and next articles: recreatedPageKeepsPreviousAndNext and pageBackFromAnotherKeepsPreviousAndNext. What each of them asserts is that swipe_layout has three children. That is a statement about how many views exist, not about which articles they stand for, so the name promises more than the test checks.

The gap is widest where it matters most. The comment over the recreation test says the page keeps the list it steps through. If the page restored that list but lost its place in it, it could settle on any article that also has one before and one after, and the layout would still hold three children. The count tells only the ends of the list from its middle, so a wrong middle position goes unnoticed.

Take a concrete faulty page. Suppose that after recreate both neighbour views are filled from the next article, so each one carries "Soccer draws at conference rival". Today getChildCount() is 3, assertEquals(3, 3) holds and the test passes. With the titles read by their label, the entry under "Previous article" is the soccer title, which differs from what the page showed before recreation, and the comparison fails with both maps in the message.

The swipe test already shows how a neighbour can be read: it takes child 1 and looks at its mode and title text views, expecting "Previous article" and "Volleyball sweeps home tournament". I want the same reading for every neighbour in one place, so I add a static neighbours method that walks the children from index 1 and collects title by mode. Child 0 is skipped because it is the article itself, which matches the comment in the recreation test about the article plus two views.

I key the map by mode instead of just listing titles. The label is what tells a reader which way a swipe goes, so a previous title shown under the next label is a fault worth catching, and the map catches it. Map equality ignores insertion order, so a mere change of child order with correct labels would not fail. I accept that, because the label is what the user sees, and the swipe test still pins child 1 as the previous article.

Comparing after with before is not enough alone. If the page had blank titles from the start, both maps could be equally blank and still match. So the starting state needs its own check, which I put into neighboursOfVolleyball. It requires two entries, one of them under "Previous article" with a title that is neither blank nor the volleyball or soccer title, and the soccer article as the other one. It hands the map back so the tests can compare against it later.

I could write the previous article's title out as a literal, as the tests do for the other two. The lines I work with do not say what row 2 of the list is called, and guessing would tie the tests to an invented fixture. Capturing what the opened page shows and demanding the same afterwards gives the persistence tests all they need. I also avoid fixing the wording of the next label: the helper removes the "Previous article" entry and looks for the soccer title in what remains, whatever the remaining label says.

The expectation that soccer is next is safe to state, because the swipe test moves the page from the volleyball article to the soccer one with a swipe of -400. The one assumption I make is that the next view carries the same mode and title ids as the previous one. That is probably so, since both are neighbour views of one layout, but it still has to be checked by running the class. If it were not, the helper would fail at once with a null view and would not pass quietly.

For the volleyball page, the map holds two entries: some title under "Previous article", and "Soccer draws at conference rival" under the other label. After the swipe to soccer, the same reading would give a single entry, the volleyball title under "Previous article", since the layout then holds two children. The existing assertions already cover that second state completely, so I leave them as they are and add the new check only before the swipe.

Timing needs some thought in both persistence tests. The map has to be taken right after openFromNews, before recreate or openPage runs, because after recreation the first page belongs to an activity that is gone. openFromNews already executes the pending transactions and idles the looper before returning, so the neighbour views should be in place by then. In the back test the same fragment object is read twice, and since its view may have been rebuilt in between, neighbours looks up swipe_layout afresh on each call and keeps no reference to it.

The comments need care as well. The one in the swipe test speaks of the list's last article standing below, while the assertions after it expect only two children, the article and the previous one. That contradiction would mislead anyone working on neighbours, so I reword it to say that nothing stands below. The comments in the two persistence tests should say that the same articles must return, and the file's opening comment should mention the two new helpers alongside openFromNews.

I keep both counts of three. They give a simple first failure when a view is missing altogether, and removing them would weaken the tests in a small way for no gain. The maps then pin the rest: the labels, the titles and which title belongs to which label. Nothing in the application changes; if one of the sharper checks fails, it points either to a fault the count was hiding or to a wrong assumption about the next view, and the map in the message should help tell the two apart.

@@ -5,7 +5,9 @@
  * builds MainActivity from that intent through an ActivityController kept in mController, so a
  * test can recreate the activity. page reads the HTML last passed to loadDataWithBaseURL.
  * openFromNews taps a row of the news list, the first page shown, and returns the fragment then in
- * main_content.
+ * main_content. neighbours reads the previous and next views of a page as titles by their mode
+ * text, and neighboursOfVolleyball also checks them for the article in row 3, so that a test can
+ * compare the articles around a page and not only the number of views.
  */
 package com.garlavo.collegesports.ui.fragment.impl;
 
@@ -44,7 +46,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stub.server.StubServer;
 
@@ -101,15 +105,54 @@
         return mMain.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /**
+     * The articles around the page's own, as its swipe layout shows them now: the title by the
+     * mode, which is the text such as "Previous article" shown with it.
+     */
+    private static Map<String, String> neighbours(Fragment page) {
+        // Looked up on every call, because the fragment may have built a new view since the last.
+        final ViewGroup swipe = (ViewGroup) page.getView().findViewById(R.id.swipe_layout);
+        final Map<String, String> titles = new LinkedHashMap<>();
+        // Child 0 is the article itself.
+        for (int i = 1; i < swipe.getChildCount(); i++) {
+            final View neighbour = swipe.getChildAt(i);
+            final String mode = ((TextView) neighbour.findViewById(R.id.mode)).getText().toString();
+            final String title = ((TextView) neighbour.findViewById(R.id.title)).getText().toString();
+            titles.put(mode, title);
+        }
+        return titles;
+    }
+
+    /**
+     * Checks the articles around the volleyball article, row 3 of the news list, and gives them
+     * for comparison with what the page shows later.
+     */
+    private static Map<String, String> neighboursOfVolleyball(Fragment page) {
+        final Map<String, String> around = neighbours(page);
+        assertEquals(around.toString(), 2, around.size());
+        assertTrue(around.toString(), around.containsKey("Previous article"));
+        // The previous article is a third one, neither the page's own nor the next.
+        final Map<String, String> next = new LinkedHashMap<>(around);
+        final String previous = next.remove("Previous article");
+        assertFalse(around.toString(), previous.trim().isEmpty());
+        assertFalse(around.toString(), previous.equals("Volleyball sweeps home tournament"));
+        assertFalse(around.toString(), previous.equals("Soccer draws at conference rival"));
+        // What remains is the next article, whatever its mode says.
+        assertTrue(around.toString(), next.containsValue("Soccer draws at conference rival"));
+        return around;
+    }
+
     @Test
     public void swipeFromTheNewsListMovesToTheNextArticle() throws Exception {
         // Row 3 is the volleyball article. A swipe of -400 moves the same page on to the soccer
         // article.
         Fragment page = openFromNews(3);
         assertTrue(page(page), page(page).contains("<h2>Volleyball sweeps home tournament</h2>"));
+        // Before the swipe the page already announces the soccer article as the next one.
+        neighboursOfVolleyball(page);
         StartExample.swipe(StartExample.page(mMain).findViewById(R.id.swipe_layout), -400);
         assertTrue(page(page), page(page).contains("<h2>Soccer draws at conference rival</h2>"));
-        // The articles around it: the one it came from above, the list's last below.
+        // The articles around it: the one it came from above, and none below.
         ViewGroup swipe = (ViewGroup) page.getView().findViewById(R.id.swipe_layout);
         assertEquals("Previous article", ((TextView) swipe.getChildAt(1).findViewById(R.id.mode)).getText());
         assertEquals("Volleyball sweeps home tournament", ((TextView) swipe.getChildAt(1).findViewById(R.id.title)).getText());
@@ -124,22 +167,27 @@
     @Test
     public void recreatedPageKeepsPreviousAndNext() throws Exception {
         // Opened from row 3, the page has both neighbours, so its layout holds three children: the
-        // article plus the previous and next views. They must survive recreate.
-        openFromNews(3);
+        // article plus the previous and next views. They must survive recreate, and with the same
+        // articles: a page that lost its place in the list could have two neighbours as well.
+        final Map<String, String> around = neighboursOfVolleyball(openFromNews(3));
         mMain = mController.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment page = mMain.getSupportFragmentManager().findFragmentById(R.id.main_content);
         assertEquals(3, ((ViewGroup) page.getView().findViewById(R.id.swipe_layout)).getChildCount());
+        assertEquals(around, neighbours(page));
     }
 
     @Test
     public void pageBackFromAnotherKeepsPreviousAndNext() throws Exception {
         Fragment page = openFromNews(3);
+        // Taken before the other page opens, as the view may be built anew on the way back.
+        final Map<String, String> around = neighboursOfVolleyball(page);
         // Back returns to the same fragment object opened from the list, whose view must again
-        // hold all three children.
+        // hold all three children, the neighbours with the same titles under the same modes.
         StartExample.openPage(mMain, "Standings");
         mMain.onBackPressed();
         assertEquals(3, ((ViewGroup) page.getView().findViewById(R.id.swipe_layout)).getChildCount());
+        assertEquals(around, neighbours(page));
     }
 
     @Test
